When the websocket follows the user's state, nothing is recorded about what it decides or whether that worked. A connect or disconnect triggered by a user state can fail and the outcome simply vanishes. The background collections of the user state and of the lifecycle can also end without leaving any trace tied to the websocket. Please make these events diagnosable from the log: which user state led to which action, failed attempts as warnings, and how each background collection ended. Personal data from the user state must stay out, and connection behaviour must not change.

The user state drives everything here. The init block launches a coroutine that collects it and hands every value to onNewUserState, which connects for Available, disconnects for PendingLegalDocuments or NotAvailable, and does nothing otherwise. The existing comment admits that the results of both calls are discarded. That is the heart of the problem: on this path nobody receives the KosResult, so a failed attempt looks exactly like a successful one from the outside. Someone investigating a kitchen screen that stays offline cannot even tell whether a connect was tried.

The second gap is the two long-running jobs. The user state collection is launched and its Job is dropped on the spot. The lifecycle collection is kept in lifecycleJob, but only so it can be cancelled when a later connect succeeds. If either ends, because its flow completes, because it is cancelled or because something throws, no message says which of the two it was. An exception may reach the platform's uncaught handler, but that does not name the role of the coroutine. Losing the user state collection is the worse case, since later user states then trigger nothing at all.

I want the failure warning in onNewUserState rather than inside connect and disconnect. Code that calls those two directly presumably gets the result back and can decide for itself what to do with it, so a warning there would be noise for an error that is already handled. In onNewUserState the result has no other reader. The only operation on the result that I can rely on from this code is onSuccess, so I let it set a local boolean and warn when it stays false. That avoids guessing at the names of the failure type or its accessors.

For the logger I take java.util.logging, which comes with the JDK and brings no new dependency into an SDK that other applications embed. Ordinary decisions go out at FINE, which the JDK's default console setup hides, and failures at WARNING, which it shows. A host application can raise or lower the level through the logger named after the class. The constructor does not change, so the dependency injection module that builds this class keeps working as it is.

The user state needs care, because Available probably carries details of the signed-in user. I log only the simple class name of the state, never the state itself. The failed result is printed in full, since its error is the very thing worth knowing. Whether any of those error types includes something sensitive in its text still has to be checked.

Take Available with a connect that fails. Today connect runs, the failure is dropped and the log stays empty. Afterwards a FINE message says "User state Available, connecting WebSocket" and a WARNING beginning "WebSocket call for user state Available failed:" follows with the result. With NotAvailable and a successful disconnect, there is only the FINE message about disconnecting. A state in the else branch still touches nothing, but is now named in a FINE message saying the connection is left unchanged.

For the jobs I use invokeOnCompletion, which observes the end without catching anything, so exceptions propagate as before. A null cause is logged as completed, a CancellationException as cancelled with its message, and any other throwable as a warning with its stack trace. Cancellation has to stay at FINE because it is routine: each repeated successful connect cancels the previous lifecycle job. If one collection fails in a scope that does not supervise its children, the other is cancelled too, and the two messages together then show which one was at fault.

A test can attach a handler to the logger and set its level to FINE. It should pin down one warning for a failed connect on Available, none for a successful one, no user details in any message, and no warning when a second successful connect replaces the lifecycle job. A lifecycle flow that throws should yield a warning carrying that same throwable. It is also worth asserting that the else branch still calls neither connect nor disconnect.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DefaultKosWebSocketApi(
     private val dataSource: WebSocketDataSource,
@@ -53,6 +56,8 @@
             userState.collect {
                 onNewUserState(it)
             }
+        }.invokeOnCompletion { cause ->
+            logCompletion("User state collection", cause)
         }
     }
 
@@ -62,7 +67,10 @@
             // Cancelling the previous job first keeps a single lifecycle collection running when
             // connect succeeds repeatedly, for example on successive Available states.
             lifecycleJob?.cancel()
-            lifecycleJob = lifecycleWebSocketConnection.invoke().launchIn(coroutineScope)
+            logger.fine("WebSocket connected, starting lifecycle collection")
+            lifecycleJob = lifecycleWebSocketConnection.invoke().launchIn(coroutineScope).also { job ->
+                job.invokeOnCompletion { cause -> logCompletion("Lifecycle collection", cause) }
+            }
         }
     }
 
@@ -71,14 +79,42 @@
     }
 
     private suspend fun onNewUserState(userState: KosUserState) {
-        // The results of connect and disconnect are discarded here, and any other user state
-        // leaves the connection unchanged.
-        when (userState) {
-            is KosUserState.Available -> connect()
+        // Only the name of the state is logged, as its content may hold personal data.
+        val stateName = userState.javaClass.simpleName
+        val result = when (userState) {
+            is KosUserState.Available -> {
+                logger.fine("User state $stateName, connecting WebSocket")
+                connect()
+            }
             is KosUserState.PendingLegalDocuments,
-            KosUserState.NotAvailable -> disconnect()
+            KosUserState.NotAvailable -> {
+                logger.fine("User state $stateName, disconnecting WebSocket")
+                disconnect()
+            }
 
-            else -> {}
+            else -> {
+                logger.fine("User state $stateName, WebSocket connection left unchanged")
+                return
+            }
+        }
+
+        // Nobody receives the result on this path, so a failure is reported in the log.
+        var succeeded = false
+        result.onSuccess { succeeded = true }
+        if (!succeeded) {
+            logger.warning("WebSocket call for user state $stateName failed: $result")
         }
     }
+
+    private fun logCompletion(name: String, cause: Throwable?) {
+        when (cause) {
+            null -> logger.fine("$name completed")
+            is CancellationException -> logger.fine("$name cancelled: ${cause.message}")
+            else -> logger.log(Level.WARNING, "$name failed", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultKosWebSocketApi::class.java.name)
+    }
 }
